The hand tool misbehaves when the touch geometry is degenerate. A pinch can drive the zoom to zero, negative or infinite values when the fingers close far enough or touch the same spot. Fingers that land together make the zoom jump on the first move. A twist across the angle's wrap-around point can switch on rotation by itself. The rotate tool can take its reference direction from a drag that has not moved yet. And if the screen size is still zero, the zoom tools divide by zero. Each of these cases should leave the view unchanged.

Hand keeps its gesture state in static fields and turns raw touch coordinates into Camera updates. Almost every number it sends to the Camera comes from a ratio or a difference of angles. Nothing checks the inputs to those ratios, so several ordinary touch situations feed the Camera values that make no sense.

The pinch zoom in onMultiMove is prevZoom + (L − L0)/L, where L is the current finger spread and L0 is pZoom from onMultiDown. The formula has three holes. The first is when the fingers close to less than half the starting spread. With prevZoom 1, pZoom 200 and a spread of 50, it gives 1 + (−150)/50 = −2, which is a negative zoom. The second is a current spread of exactly 0, which gives −Infinity, or NaN when pZoom is also 0. The third is two fingers reported at the same spot on touch-down. Then pZoom is 0, and the first real move of 100 px gives 1 + 100/100 = 2, so the zoom jumps to twice its value even though the fingers have only just separated.

The rotation trigger has a different weakness. It compares transform.getAngle() − prevAngle against R_THRESHOLD, which is π/10. Line.getAngle probably comes from atan2, so it jumps by a full turn where the angle wraps. With prevAngle 3.10 and a new angle of −3.10, the real twist is about 0.08 rad. The raw difference is −6.20, though, and its absolute value is far above 0.314, so rotate is latched on for the rest of the gesture. The same difference also goes to the Camera, as roughly −355° instead of about 5°. The two are the same orientation. The real damage is the false trigger, because the user asked only to pan and zoom.

In ROTATE mode, onDown starts the line as a single point and sets setAngle. The first onMove then takes angleOffset from whatever line it has. Touch hardware often reports a first move at or within a pixel or two of the down point. That line has no meaningful direction, because atan2 of a zero vector is just 0, so the offset is fixed arbitrarily. When the finger then heads off at 90°, the canvas jumps by 90° instead of starting from zero, which is the opposite of what the existing comment says the offset is for.

ZOOM_IN divides by size/2 and ZOOM_OUT divides size/2 by the length, and size comes from init. If init runs before the view has a real size, or if a gesture arrives before init, size is 0. ZOOM_IN then computes L/0, which is Infinity. ZOOM_OUT computes 0/L, which gives a zoom of 0. At L = 0 it computes 0/0, which is NaN. The dead-zone check "getLength() >= 0" is always true, so there is no dead zone to protect these ratios.

My approach is to treat a line that is too short as having no direction and no usable length, and to make each gesture leave the Camera's angle or zoom alone until it has real data. For that I need a short-length threshold. The end knob that draw already paints has radius size/4, which is 24 px at the usual size of 96. I take that as the shortest trusted line and expose it through a small helper, minLength, floored at 1. The zoom dead zone gets its own helper, deadZone, which is size/2 floored at 1. A zero size can then never reach a division.

In init, a non-positive screen size falls back to the 480 cap that the method already uses. The result is floored at a MIN_SIZE of 4, which keeps size/4 at least 1 on a tiny screen. With 1080×1920, size stays 96 as the init comment says. With a screen height still 0, size is now 96 instead of 0.

For the multi-finger case I considered clamping the zoom to some floor. The file has no notion of the Camera's zoom limits, though, and any number I picked would be invented. The pinchZoom helper instead returns the Camera's present zoom in two situations. One is when there is no trusted baseline or the spread is shorter than minLength. The other is when the formula's result is NaN, infinite or not positive. With prevZoom 1 and pZoom 200, a spread of 50 now leaves the zoom where it was, probably close to the last value above zero, instead of sending −2. Camera.update presumably writes Camera.zoom, so holding Camera.zoom means the last good zoom.

For fingers that land together, onMultiDown now records whether the starting spread reaches minLength, in a new spreadSet flag. When the spread is too short, onMultiMove waits. On the first move where the spread clears minLength, it takes that spread and angle as pZoom and prevAngle. In the example above, the first move at 100 px becomes the baseline, and the zoom is 1 + 0/100 = 1 instead of 2. prevZoom needs no reset, because pinchZoom has kept the Camera's zoom unchanged while waiting. Panning from the midpoint is unaffected, since ptx and pty come from the centre, which is always well defined. The rotation threshold is also skipped until the baseline exists, so a prevAngle taken from touching fingers cannot trigger rotation.

The wrap-around is fixed with angleDelta. It folds a − b into [−π, π] with Math.IEEEremainder and returns 0 if the result is NaN. I avoid the usual while-loop reduction because it never ends on an infinite input. onMultiMove uses angleDelta both for the threshold test and for the degrees sent to the Camera. The 3.10 / −3.10 example now gives about 0.083, well under π/10, so rotation stays off. When rotation is allowed and active, the value sent is now in [−180°, 180°] rather than the raw difference, which is the same orientation. I leave ROTATE mode's own subtraction unchanged, because there the wrap only changes the sign convention of an equivalent angle and never gates anything.

In ROTATE mode, setAngle is now cleared only once the drag line reaches minLength, so the offset is taken from a real direction. Until then the Camera is not updated at all, rather than updated with a rotation of 0. The label in draw still shows the line's absolute angle. The setAngle javadoc and the comment on the offset now describe the first move past the knob rather than simply the first move. The R_THRESHOLD comment notes that the twist is measured as the shortest turn, and the header says what happens with degenerate touches and before init. The ZOOM_IN and ZOOM_OUT branches use deadZone in both the condition and the ratio. For any normal size this equals the old size/2, so a 192 px drag still gives 2 and 0.5.

No signature changes. onMultiDown and onMultiMove keep the parameters the brush classes pass, and onDown, onMove, init, draw and the public mode and allowRotate fields behave as before for non-degenerate input.

A test should pin down several cases: a pinch that shrinks below half its baseline leaves Camera.zoom unchanged; a spread of 0 never produces NaN or infinity; fingers landing on one point and then separating to 100 px give zoom 1; angles of 3.10 and −3.10 do not set rotate; a first ROTATE move on the down point does not fix the offset; and ZOOM_OUT with an uninitialised size yields a finite positive zoom. Such a test probably needs a stub Container.handler, since every path sends a message through it.

@@ -4,8 +4,12 @@
  * pans; in ROTATE, ZOOM_IN and ZOOM_OUT the drag builds a line from the touch-down point, and the
  * line's angle or length sets the Camera's angle or zoom around that point. Two-finger gestures
  * pan and pinch-zoom from a baseline saved in onMultiDown, and rotate only after the twist passes
- * a threshold. All state is static, so there is one gesture at a time, and init must run before
- * the first gesture because the gauge size feeds the zoom thresholds.
+ * a threshold. All state is static, so there is one gesture at a time, and init should run before
+ * the first gesture because the gauge size feeds the zoom thresholds; until it has, and whenever
+ * the screen size is not yet known, the thresholds fall back to a small minimum instead of zero.
+ * Degenerate touches, such as a drag that has not left its start point or two fingers reported at
+ * the same spot, leave the Camera's angle and zoom alone rather than producing a zero, negative or
+ * non-finite value.
  */
 package com.dalvetec.design.brushes;
 
@@ -33,9 +37,16 @@
 	
 	/**
 	 * A two-finger twist must change the line's angle by more than π/10 rad (18°) before rotation
-	 * is applied.
+	 * is applied. The change is measured as the shortest turn, so crossing the point where the
+	 * angle wraps around does not count as a large twist.
 	 */
 	private static final float R_THRESHOLD = (float) (Math.PI/10);
+	
+	/**
+	 * The smallest gauge size, so that size/4, the end knob's radius, is never below 1 on a tiny
+	 * or not yet measured screen.
+	 */
+	private static final int MIN_SIZE = 4;
 	
 	private static boolean draw;
 	/**
@@ -55,7 +66,8 @@
 	private static int size;
 	
 	/**
-	 * Set on each tool-mode touch-down so that the first move captures the angle offset.
+	 * Set on each tool-mode touch-down so that the first move far enough from the touch-down point
+	 * captures the angle offset.
 	 */
 	public static boolean setAngle;
 	public static int mode = NORMAL;
@@ -87,10 +99,49 @@
 		// This caps the side at 480, and the next line then limits it to the screen height.
 		if(size > 480) size = 480;
 		if(size > Camera.screen_h) size = Camera.screen_h;
-		Hand.size = size/5;
+		// Before the view has been measured the screen size can still be zero, which would make
+		// the gauge and every threshold zero too, so the cap stands in until a real size is known.
+		if(size <= 0) size = 480;
+		Hand.size = Math.max(size/5, MIN_SIZE);
 		text.setTextSize(Hand.size/4);
 		text.setTextAlign(Align.CENTER);
 		text.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * Half the gauge, used as the zoom dead zone. It is never below 1, so the zoom ratios cannot
+	 * divide by zero even if init has not run.
+	 */
+	private static float deadZone() {
+		return Math.max(size/2, 1);
+	}
+	
+	/**
+	 * The shortest line whose angle and length are trusted: the radius of the gauge's end knob,
+	 * and at least 1.
+	 */
+	private static float minLength() {
+		return Math.max(size/4, 1);
+	}
+	
+	/**
+	 * Returns a − b folded into [−π, π], so two angles either side of the wrap-around point give a
+	 * small difference instead of one close to a full turn. A non-finite difference counts as 0.
+	 */
+	private static float angleDelta(float a, float b) {
+		double d = Math.IEEEremainder(a - b, 2*Math.PI);
+		return Double.isNaN(d) ? 0 : (float) d;
+	}
+	
+	/**
+	 * The pinch zoom for the current finger spread, or the Camera's present zoom when the spread
+	 * or its baseline is too short to trust or the result would not be a positive, finite number.
+	 */
+	private static float pinchZoom(float length) {
+		if(!spreadSet || length < minLength()) return Camera.zoom;
+		float z = prevZoom + (length-pZoom)/length;
+		if(Float.isNaN(z) || Float.isInfinite(z) || z <= 0) return Camera.zoom;
+		return z;
 	}
 	
 	private static float prevAngle;
@@ -132,29 +183,34 @@
 				transform.x2 = x;
 				transform.y2 = y;
 				transform.init(transform.x1, transform.y1, transform.x2, transform.y2);
-				if(setAngle) {
+				// A line shorter than the end knob has no trustworthy direction; a first move that
+				// lands on the touch-down point would otherwise fix the offset at an arbitrary angle.
+				if(setAngle && transform.getLength() >= minLength()) {
 					setAngle = false;
-					// The first move's direction becomes zero, so rotation is measured from where
-					// the drag first heads.
+					// The direction the drag has once it clears the knob becomes zero, so rotation
+					// is measured from where the drag first heads.
 					angleOffset = transform.getAngle();
 				}
-				Camera.update(Camera.tx, Camera.ty, Camera.zoom, (int)Math.toDegrees(transform.getAngle()-angleOffset), transform.x1, transform.y1);
+				// Until the offset is taken the Camera's angle is left as it is.
+				if(!setAngle)
+					Camera.update(Camera.tx, Camera.ty, Camera.zoom, (int)Math.toDegrees(transform.getAngle()-angleOffset), transform.x1, transform.y1);
 			} else if(mode == ZOOM_IN) {
 				transform.x2 = x;
 				transform.y2 = y;
 				// If size is 96 the dead zone is 48 px. A 192 px drag gives sqrt(192/48) = 2, and
-				// anything shorter keeps zoom 1.
-				if(transform.getLength() >= size/2) 
-					Camera.update(Camera.tx, Camera.ty, (float)Math.pow(transform.getLength()/(size/2), 0.5), 0, transform.x1, transform.y1);
+				// anything shorter keeps zoom 1. The dead zone is never below 1, so the ratio stays
+				// finite even before init has set a size.
+				if(transform.getLength() >= deadZone())
+					Camera.update(Camera.tx, Camera.ty, (float)Math.pow(transform.getLength()/deadZone(), 0.5), 0, transform.x1, transform.y1);
 				else 
 					Camera.update(Camera.tx, Camera.ty, 1, 0, transform.x1, transform.y1);
 			} else if(mode == ZOOM_OUT) {
 				transform.x2 = x;
 				transform.y2 = y;
 				// This mirrors ZOOM_IN: a 192 px drag with a 48 px dead zone gives sqrt(48/192) =
-				// 0.5.
-				if(transform.getLength() >= size/2) 
-					Camera.update(Camera.tx, Camera.ty, (float)Math.pow((size/2)/transform.getLength(), 0.5), 0, transform.x1, transform.y1);
+				// 0.5. The length is at least the dead zone here, so it is never zero.
+				if(transform.getLength() >= deadZone())
+					Camera.update(Camera.tx, Camera.ty, (float)Math.pow(deadZone()/transform.getLength(), 0.5), 0, transform.x1, transform.y1);
 				else 
 					Camera.update(Camera.tx, Camera.ty, 1, 0, transform.x1, transform.y1);
 			}
@@ -180,6 +236,9 @@
 		prevAngle = transform.getAngle();
 		prevZoom = Camera.zoom;
 		pZoom = transform.getLength();
+		// Fingers that land on or next to the same spot give no usable spread or angle, so the
+		// baseline waits for the first move that separates them.
+		spreadSet = pZoom >= minLength();
 		prevTX =  Camera.tx;
 		prevTY =  Camera.ty;
 		Point center = transform.getCenter();
@@ -192,22 +251,36 @@
 	}
 	
 	private static boolean rotate;
+	/**
+	 * Whether prevAngle and pZoom come from fingers far enough apart to trust. onMultiDown clears
+	 * it when the fingers land together, and onMultiMove sets it once they separate.
+	 */
+	private static boolean spreadSet;
 	public static void onMultiMove(float x1, float y1, float x2, float y2) {
 		transform.init(x1, y1, x2, y2);
+		float length = transform.getLength();
+		if(!spreadSet && length >= minLength()) {
+			// The fingers are now far enough apart, so this spread and angle become the baseline
+			// and the zoom starts from the present zoom instead of jumping.
+			spreadSet = true;
+			prevAngle = transform.getAngle();
+			pZoom = length;
+		}
 		// Once set, rotate stays set for the rest of the gesture; only onMultiDown clears it.
-		if(!rotate) {
-			if(Math.abs(transform.getAngle()-prevAngle) > R_THRESHOLD) {
+		if(!rotate && spreadSet) {
+			if(Math.abs(angleDelta(transform.getAngle(), prevAngle)) > R_THRESHOLD) {
 				rotate = true;
 			}
 		}
+		// Zoom is prevZoom + (L − L0)/L. With prevZoom 1 and a spread going from 100 to 200 px,
+		// that is 1 + 100/200 = 1.5. With prevZoom 1 any spread at or below half the starting one
+		// would give zero or less, so the present zoom is kept instead.
+		float newZoom = pinchZoom(length);
+		Point center = transform.getCenter();
 		if(rotate && allowRotate) {
-			Point center = transform.getCenter();
-			// Zoom is prevZoom + (L − L0)/L. With prevZoom 1 and a spread going from 100 to 200
-			// px, that is 1 + 100/200 = 1.5.
-			Camera.update(prevTX +(center.x-ptx)/Camera.zoom, prevTY + (center.y-pty)/Camera.zoom,prevZoom + (transform.getLength()-pZoom)/transform.getLength(), (float)Math.toDegrees(transform.getAngle()-prevAngle), center.x, center.y);
+			Camera.update(prevTX +(center.x-ptx)/Camera.zoom, prevTY + (center.y-pty)/Camera.zoom, newZoom, (float)Math.toDegrees(angleDelta(transform.getAngle(), prevAngle)), center.x, center.y);
 		} else {
-			Point center = transform.getCenter();
-			Camera.update(prevTX +(center.x-ptx)/Camera.zoom, prevTY + (center.y-pty)/Camera.zoom,prevZoom + (transform.getLength()-pZoom)/transform.getLength(), 0, center.x, center.y);
+			Camera.update(prevTX +(center.x-ptx)/Camera.zoom, prevTY + (center.y-pty)/Camera.zoom, newZoom, 0, center.x, center.y);
 		}
 		Message msg = Container.handler.obtainMessage(93);
 		msg.obj = Camera.getZoomText();
